The FTDI driver treats every bulk IN transfer as a single USB packet. It strips the two status bytes at the front and passes the rest on as data. When a transfer spans several packets, which is likely while data streams in, the status bytes at the start of each later packet end up in the delivered data and corrupt it.

The line status byte is also thrown away, so overrun, parity, framing and break conditions go unnoticed. Every packet's status should be parsed, and callers should be able to read how many of each line error occurred since the port was opened.

Today `onPacket` returns early when `length` is below `STATUS_LENGTH`. Otherwise it reads `packet[0]` as the modem status and fires the CTS and DSR callbacks when those bits changed. It then delivers `Arrays.copyOfRange(packet, STATUS_LENGTH, length)`. `packet[1]`, the line status, is never looked at. The class comment says every bulk IN packet starts with two status bytes, and the code applies that rule only to the first two bytes of whatever buffer arrives.

That is correct only if each call carries exactly one USB packet. The base class hands over a whole transfer, and its read buffer is probably larger than the endpoint's packet size. The chip sends a fresh pair of status bytes at the start of every packet it puts on the wire, so a full transfer is a run of packets, each with its own header.

Here is an example with a packet size of 64 and a transfer of 130 bytes. Today the driver delivers 128 bytes. Bytes 64 and 65 and bytes 128 and 129 are status bytes, and they pass through as data. With per-packet parsing the same transfer splits into 0 to 64, 64 to 128 and 128 to 130. That gives 62, 62 and 0 data bytes, so 124 bytes are delivered, with three status headers consumed.

To split correctly I need the real packet size, and it belongs to the bulk IN endpoint of interface 0. `open()` already passes that interface to `claimBulkEndpoints`. I take the interface into a local, claim with it as before, and then scan its endpoints for the one of type `USB_ENDPOINT_XFER_BULK` and direction `USB_DIR_IN`. Its `getMaxPacketSize()` is the step for splitting. The fields `claimBulkEndpoints` fills in the base class probably hold that endpoint too, but I do not want to rely on their names from here. Scanning the interface uses only the platform API and keeps the work inside this driver.

That choice needs a guard. If no such endpoint is found, or the reported size is not larger than `STATUS_LENGTH`, a loop that steps by the packet size would either never advance or produce packets with no room for data. In that case I fall back to 64, the full-speed bulk size these chips use. The field also starts at that value, so it is never zero before `open()` runs.

The new `onPacket` keeps the early return for transfers shorter than `STATUS_LENGTH`, so nothing is delivered for them, just as today. Otherwise it walks the buffer in steps of `packetSize` and clips the last piece to `length`. If that last piece is shorter than the two status bytes it is dropped, because a header cut short carries no trustworthy status. Each piece's status goes to a helper. The data behind each header is copied into one array sized to `length`. A single `deliver` call at the end passes on an exact-length copy, so a transfer of only status bytes still delivers an empty array, as it does today. One call per transfer, rather than one per packet, also keeps the number of deliveries unchanged for callers.

The helper holds the modem-status logic that is now inline, unchanged. It XORs with the stored `modemStatus`, masks with `STATUS_CTS | STATUS_DSR` and fires each callback when its bit flipped. Because it now runs once per packet, a CTS change that shows up in a middle packet is reported in order, instead of being judged only from the first header.

For the line status I add masks for overrun (0x02), parity (0x04), framing (0x08) and break (0x10). Each set bit bumps its own counter. Each counter is exposed through its own getter: `getOverrunErrors`, `getParityErrors`, `getFramingErrors` and `getBreaks`. I use counters rather than callbacks because the base class offers only CTS and DSR callback types, and I do not want to invent new callback interfaces there from this file. The counters are incremented only on the reading thread and read from any thread, so I make them volatile. A lost increment cannot occur with a single writer. The counters are reset in `open()` before reading starts, so they count from the moment the port opens.

Nothing else in the driver has to change. Line settings, flow control, modem control and `close()` are untouched. The factory keeps building the driver through the same constructor, and the test that checks the driver type still holds. The class comment is rewritten so it no longer implies one status pair per transfer, and so it names the line status bits now in use. I need imports for `UsbConstants`, `UsbEndpoint` and `UsbInterface`.

Here is a second example. Take a 66-byte transfer whose first header has line status 0x02 and whose second header has 0x0C. It delivers 62 bytes and raises the overrun count by one and both the parity and framing counts by one. Today the same transfer delivers 64 bytes, two of them status bytes, and counts nothing.

A test should pin down several cases. A transfer of exactly one packet still delivers `length - 2` bytes. A multi-packet transfer drops every header. A trailing piece of one byte is discarded. A transfer shorter than two bytes delivers nothing. CTS transitions inside later packets reach the callback. Each line status bit moves only its own counter, and reopening the port resets the counters to zero.

@@ -1,15 +1,19 @@
 package com.lorvevan.libmicrocom.usb.driver;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 
 import java.util.Arrays;
 
 /**
  * FTDI FT-X serial port (one vendor-specific interface). Reset, baud rate, data characteristics,
- * flow control and modem control are vendor requests on the control pipe. Every bulk IN packet
- * starts with two status bytes, the modem status (CTS in bit 4, DSR in bit 5) and the line status,
- * which are not data.
+ * flow control and modem control are vendor requests on the control pipe. Every USB packet on the
+ * bulk IN endpoint starts with two status bytes, the modem status (CTS in bit 4, DSR in bit 5) and
+ * the line status (overrun in bit 1, parity error in bit 2, framing error in bit 3, break in bit 4),
+ * which are not data. A transfer can hold several such packets, each with its own status bytes.
  */
 public class FtdiSerialDriver extends SerialDriver {
     private static final int REQTYPE_HOST_TO_DEVICE = 0x40;
@@ -24,10 +28,21 @@
     private static final int STATUS_CTS = 0x10;
     private static final int STATUS_DSR = 0x20;
     private static final int STATUS_LENGTH = 2;
+    private static final int LINE_OVERRUN = 0x02;
+    private static final int LINE_PARITY = 0x04;
+    private static final int LINE_FRAMING = 0x08;
+    private static final int LINE_BREAK = 0x10;
+    /** Used when the interface names no bulk IN endpoint with a usable packet size. */
+    private static final int DEFAULT_PACKET_SIZE = 64;
     /** The chip's baud clock is 3 MHz divided by an integer plus eighths; these codes stand for 0/8 to 7/8. */
     private static final int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
 
     private int modemStatus;
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    private volatile int overrunErrors;
+    private volatile int parityErrors;
+    private volatile int framingErrors;
+    private volatile int breaks;
 
     public FtdiSerialDriver(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
@@ -35,9 +50,15 @@
 
     @Override
     public boolean open() {
-        if (!claimBulkEndpoints(device.getInterface(0))) {
+        UsbInterface usbInterface = device.getInterface(0);
+        if (!claimBulkEndpoints(usbInterface)) {
             return false;
         }
+        packetSize = inPacketSize(usbInterface);
+        overrunErrors = 0;
+        parityErrors = 0;
+        framingErrors = 0;
+        breaks = 0;
         vendorRequest(SIO_RESET, 0, 0);
         sendLineSettings();
         setFlowControl(0);
@@ -74,15 +95,33 @@
     }
 
     /**
-     * Reports CTS and DSR when the modem status changes, and hands on what follows the status bytes.
+     * Splits the transfer into USB packets, reads each packet's status bytes and hands on what
+     * follows them, all packets' data together in one delivery.
      */
     @Override
     protected void onPacket(byte[] packet, int length) {
         if (length < STATUS_LENGTH) {
             return;
         }
-        int changed = (packet[0] ^ modemStatus) & (STATUS_CTS | STATUS_DSR);
-        modemStatus = packet[0];
+        byte[] data = new byte[length];
+        int dataLength = 0;
+        for (int start = 0; start < length; start += packetSize) {
+            int end = Math.min(start + packetSize, length);
+            if (end - start < STATUS_LENGTH) {
+                break;
+            }
+            onStatus(packet[start], packet[start + 1]);
+            int count = end - start - STATUS_LENGTH;
+            System.arraycopy(packet, start + STATUS_LENGTH, data, dataLength, count);
+            dataLength += count;
+        }
+        deliver(Arrays.copyOf(data, dataLength));
+    }
+
+    /** Reports CTS and DSR when the modem status changes, and counts the line errors. */
+    private void onStatus(int modem, int line) {
+        int changed = (modem ^ modemStatus) & (STATUS_CTS | STATUS_DSR);
+        modemStatus = modem;
         SerialPortCallbacks.CtsCallback cts = ctsCallback;
         if ((changed & STATUS_CTS) != 0 && cts != null) {
             cts.onCtsChanged((modemStatus & STATUS_CTS) != 0);
@@ -91,7 +130,50 @@
         if ((changed & STATUS_DSR) != 0 && dsr != null) {
             dsr.onDsrChanged((modemStatus & STATUS_DSR) != 0);
         }
-        deliver(Arrays.copyOfRange(packet, STATUS_LENGTH, length));
+        if ((line & LINE_OVERRUN) != 0) {
+            overrunErrors++;
+        }
+        if ((line & LINE_PARITY) != 0) {
+            parityErrors++;
+        }
+        if ((line & LINE_FRAMING) != 0) {
+            framingErrors++;
+        }
+        if ((line & LINE_BREAK) != 0) {
+            breaks++;
+        }
+    }
+
+    /** Number of packets that reported a receive overrun since the port was opened. */
+    public int getOverrunErrors() {
+        return overrunErrors;
+    }
+
+    /** Number of packets that reported a parity error since the port was opened. */
+    public int getParityErrors() {
+        return parityErrors;
+    }
+
+    /** Number of packets that reported a framing error since the port was opened. */
+    public int getFramingErrors() {
+        return framingErrors;
+    }
+
+    /** Number of packets that reported a break since the port was opened. */
+    public int getBreaks() {
+        return breaks;
+    }
+
+    private static int inPacketSize(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                int size = endpoint.getMaxPacketSize();
+                return size > STATUS_LENGTH ? size : DEFAULT_PACKET_SIZE;
+            }
+        }
+        return DEFAULT_PACKET_SIZE;
     }
 
     private void vendorRequest(int request, int value, int index) {
